A meal option can be given a price level whose price is not a number, and the cart total then fails. Options read back from the database often have an empty second or third price, or the text "null". Selecting such a level currently succeeds, and summing the cart throws while parsing. Only levels with a real price should be selectable. A level that loses its price should stop counting as chosen. Screens also need to ask how many levels an option has and what any one level costs, without parsing price strings themselves.

Content stores its three prices as strings and the user's choice as an int. Nothing ties the two together. getContentPrice switches on selected_level and calls Float.parseFloat on the matching string. setSelected_level stores whatever int it is given. The class comment says level 1 means price, 2 means price_2 and 3 means price_3, but the class never checks that the chosen level has a usable price.

That gap is real because of how the strings arrive. When DBHelper rebuilds a Content from the database, it wraps every column except the id as ""+cursor.getString(...). A NULL price_2 or price_3 column therefore becomes the four-character string "null", and a column that was stored empty stays "". Both end up in the fields unchanged. If the user picks such a level, MealActivity's total loop calls getContentPrice. Float.parseFloat then throws a NumberFormatException, so the whole cart sum fails because of one option.

Here is a concrete case. Take an option with price "12.5", price_2 "null" and price_3 "". With selected_level 1, the present code returns 12.5 and so will the new code. With setSelected_level(2), the present code stores 2 and is_selected_level reports true. The next getContentPrice then throws on "null". Under the new lines, setSelected_level(2) finds that level 2 has no price and stores 0 instead. is_selected_level is false, and getContentPrice returns 0, so the cart total is unaffected.

I want the rule to live in the model rather than in each screen. The class is the one place that knows how a level maps to a field. It should also be the one place that decides what "has a price" means. I add a private getRawLevelPrice that returns the string for levels 1 to 3 and null for anything else. A private parsePrice turns a string into a float, or NaN when the string is null or not a number. parseFloat already throws NumberFormatException for "", whitespace and "null", so a single catch covers every shape DBHelper can produce. No special-casing of the text "null" is needed.

On top of those helpers I put three public methods. hasLevel says whether a level has a chargeable price. getLevelCount counts how many of the three levels do. getLevelPrice returns a level's price, or 0 when it has none. A new constant MAX_LEVEL of 3 bounds the count loop and documents the upper limit that the class comment only describes in words. With these, a screen can find which buttons to offer and what each one shows, without repeating the parsing.

getContentPrice becomes a one-line delegation to getLevelPrice(selected_level). Level 0 maps to a null raw string, and that parses to NaN and then to 0. So the "not chosen gives 0" promise in its comment still holds without a switch. I extend that comment to say that a level without a numeric price also gives 0. That is now a second path to 0, and the old comment would be incomplete without it.

I considered leaving setSelected_level alone and only making getContentPrice tolerant. That removes the crash, but it leaves is_selected_level reporting true for a level that costs nothing and may not exist. MealActivity uses is_selected_level to decide whether an option counts as picked. Such an option would appear chosen in the meal while adding nothing to the total. So the setter normalises its argument. If hasLevel is true it keeps the level, otherwise it stores 0. hasLevel(0) is false, so passing 0 to clear the choice still stores 0 exactly as before. Negative values and values above 3 also collapse to 0, whereas today they are stored and fall into the default branch.

I also considered throwing an IllegalArgumentException from the setter. A tap on a level that has no price is a user action, not a programming error. Crashing on it would swap one failure for another. Quietly staying unchosen matches what the class already does for level 0.

Selection and prices can also get out of step in the other order. If a price is replaced after a level was chosen, the stored choice could point at a field that is now "null". Each of setPrice, setPrice_2 and setPrice_3 therefore ends with dropUnavailableSelection. That helper resets selected_level to 0 only when a level is chosen and that level no longer has a price. DBHelper sets the prices on a fresh object whose selected_level is the default 0, so the check does nothing there and the rebuild behaves as it does today.

The one order that changes meaning is calling setSelected_level before the prices are set. The choice is then rejected, because no level has a price yet. DBHelper never sets the level, and MealActivity probably sets it only in response to a tap on an option whose prices are loaded. Still, any other code that copies a Content field by field has to be checked to set prices first. Deserialisation does not go through the setters, so a serialized Content comes back with the same level it had.

Other parts stay as they are. The getters for the raw strings still return them untouched, including "null", so DBHelper writes back exactly what it read. The stored columns and any server-facing format are not affected. The changes add no instance fields and rename nothing. getSelected_level, is_selected_level and getContentPrice keep their signatures, so MealActivity's comparison of getSelected_level with i + 1 and its summing loop compile and behave as before for valid levels.

A test should pin down several cases. With price "12.5", price_2 "null" and price_3 "", getLevelCount is 1 and hasLevel(1) is true while hasLevel(2) and hasLevel(3) are false. getLevelPrice(2) is 0. setSelected_level(2) leaves getSelected_level at 0, while setSelected_level(1) leaves it at 1 and getContentPrice at 12.5. setSelected_level(4) and setSelected_level(-1) both give 0. Choosing level 3 when price_3 is "7" and then calling setPrice_3("") should drop the choice back to 0. Setting all three prices on a new object must leave the level at 0 and the raw getters returning the strings unchanged.

@@ -5,6 +5,9 @@
 /**
  * An option of a meal. It has up to three price levels (price, price_2, price_3); selected_level
  * is the level the user chose: 0 = not chosen, 1 = price, 2 = price_2, 3 = price_3.
+ * A level is available only when its price is a number; prices read back from the database may be
+ * empty or the text "null". Only an available level can be chosen, and a chosen level is dropped
+ * again when its price stops being available.
  */
 public class Content implements Serializable {
 
@@ -18,6 +21,9 @@
     private String created_at;
     private String modified_at;
     private int selected_level;
+
+    /** The highest price level an option can have. */
+    public static final int MAX_LEVEL = 3;
 
     public String getId() {
         return id;
@@ -49,6 +55,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        dropUnavailableSelection();
     }
 
     public String getPrice_2() {
@@ -57,6 +64,7 @@
 
     public void setPrice_2(String price_2) {
         this.price_2 = price_2;
+        dropUnavailableSelection();
     }
 
     public String getPrice_3() {
@@ -65,6 +73,7 @@
 
     public void setPrice_3(String price_3) {
         this.price_3 = price_3;
+        dropUnavailableSelection();
     }
 
     public String getType() {
@@ -91,8 +100,12 @@
         return selected_level;
     }
 
+    /**
+     * Chooses a price level. 0 clears the choice; a level outside 1..MAX_LEVEL or one without a
+     * price leaves the option not chosen.
+     */
     public void setSelected_level(int selected_level) {
-        this.selected_level = selected_level;
+        this.selected_level = hasLevel(selected_level) ? selected_level : 0;
     }
 
     public boolean is_selected_level() {
@@ -100,19 +113,62 @@
     }
 
     /**
-     * The price of the chosen level, or 0 when the option is not chosen (the cart sums this over
-     * all contents of a meal).
+     * The price of the chosen level, or 0 when the option is not chosen or the level has no
+     * numeric price (the cart sums this over all contents of a meal).
      */
     public float getContentPrice() {
-        switch (selected_level) {
+        return getLevelPrice(selected_level);
+    }
+
+    /** Whether the given level (1..MAX_LEVEL) has a price that can be charged. */
+    public boolean hasLevel(int level) {
+        return !Float.isNaN(parsePrice(getRawLevelPrice(level)));
+    }
+
+    /** How many of the levels have a price. */
+    public int getLevelCount() {
+        int count = 0;
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            if (hasLevel(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The price of the given level, or 0 when the level has no price. */
+    public float getLevelPrice(int level) {
+        float value = parsePrice(getRawLevelPrice(level));
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    private String getRawLevelPrice(int level) {
+        switch (level) {
             case 1:
-                return Float.parseFloat(price);
+                return price;
             case 2:
-                return Float.parseFloat(price_2);
+                return price_2;
             case 3:
-                return Float.parseFloat(price_3);
+                return price_3;
             default:
-                return 0;
+                return null;
+        }
+    }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void dropUnavailableSelection() {
+        if (selected_level != 0 && !hasLevel(selected_level)) {
+            selected_level = 0;
         }
     }
 }
